Listeners can only be taken off the memory monitor one at a time, and polling stops only when the last one goes. A component shutting down has to know every registered listener to be sure the polling ends. We want a single operation that drops all listeners at once, stops polling, and reports how many were dropped. Removing a single listener must behave as it does today.

At present removeListener is the only removal path in this part of the class. It takes the instance lock, rejects null with an IllegalArgumentException, returns early if the listener was not registered, and then cancels pollFuture with interruption and resets it to null if the set has become empty. That suits a caller that owns one listener. It does not suit a teardown that wants everything gone: such a caller has to hold a reference to each listener and call the method for each, and one forgotten listener keeps pollFuture alive.

Such a caller could loop over the listeners and call removeListener on each, but removing from the set while iterating over it risks a ConcurrentModificationException, so a copy would be needed first. Without the lock held around the whole loop, another thread could also register something between two removals. Clearing the set inside one synchronized block avoids both problems, so the operation belongs here, next to the lock it depends on. I call it removeAllListeners and let it return the number of listeners it dropped, which is cheap to read before the clear and tells the teardown whether anything was still registered.

Both removal paths then need the same ending: if there is a future and no listener is left, cancel it and forget it. I don't want two copies of that, so I move it into a private helper, stopPollingIfIdle, which expects the caller to hold the lock. The existing block sits in a second synchronized on the same instance, nested in the first; since the lock is already held there, the inner one adds nothing and the helper does without it. The null check, the early return and the cancel(true) call stay as they are for single removals. The comment on pollFuture names removeListener as the only thing that cancels it, so it has to mention both methods.

Take two listeners A and B with a live pollFuture. Today removeListener(A) leaves B in the set, so the future keeps running, and only removeListener(B) cancels it and sets it to null; both calls give the same result afterwards. With the new method, one call returns 2, empties the set, cancels the future and leaves pollFuture null. A second call returns 0 and cancels nothing, because the field is already null. If the set is empty but a future is somehow still held, the new method cancels it too, which is right for a teardown, whereas removeListener with an unknown listener still returns before reaching that point.

A test should pin down the count, the empty set, the single cancellation with interruption and the null field, plus the harmless repeat call. It should also confirm that removing A alone leaves the future untouched. One thing still has to be checked: whether the polling task walks the listener set while calling into listeners, since a listener that clears the set from its own callback could then disturb that walk. Single removal probably carries the same risk already.

@@ -19,8 +19,8 @@
 public final class MemoryMonitor {
     public final DispatchRunnable sampler;
     /**
-     * removeListener cancels this with interruption and resets it to null once no listener
-     * remains, reading and writing it under the instance lock.
+     * removeListener and removeAllListeners cancel this with interruption and reset it to null
+     * once no listener remains, reading and writing it under the instance lock.
      */
     public ScheduledFuture pollFuture;
     /**
@@ -49,13 +49,30 @@
             if (listener == null) throw new IllegalArgumentException("SnapshotListener should not be null.");
             // A listener that was never added returns here without touching pollFuture.
             if (!this.listeners.remove(listener)) return;
-            // Stop polling once the last listener is gone.
-            synchronized (this) {
-                if (this.pollFuture != null && this.listeners.isEmpty()) {
-                    this.pollFuture.cancel(true);
-                    this.pollFuture = null;
-                }
-            }
+            stopPollingIfIdle();
+        }
+    }
+
+    /**
+     * Drops every listener in one step under the instance lock and stops polling. Returns how many
+     * listeners were registered, which is 0 when there were none.
+     */
+    public final int removeAllListeners() {
+        synchronized (this) {
+            int removed = this.listeners.size();
+            this.listeners.clear();
+            stopPollingIfIdle();
+            return removed;
+        }
+    }
+
+    /**
+     * Stops polling once the last listener is gone. Callers must hold the instance lock.
+     */
+    private void stopPollingIfIdle() {
+        if (this.pollFuture != null && this.listeners.isEmpty()) {
+            this.pollFuture.cancel(true);
+            this.pollFuture = null;
         }
     }
 
